Running a bundled batch script takes a whole block inside `setHostName`: look up the classpath resource, copy it to a temp file, glue the arguments on with spaces, then run it. The class already declares names for the IP and NTP scripts, and each of them would have to repeat that block. The stream opened on the resource is also never closed. I want running a bundled script with a list of arguments to live in one place and close what it opens. `setHostName` and `getHostName` must produce exactly the same command lines as today.

Today `setHostName` does all the work of running a packaged script inline. It asks the class loader for `SET_HOST_NAME_BAT` and passes `batUrl.openStream()` straight into `writeToTempFile`. It then takes the absolute path of the temp file and builds the command by string concatenation: path, space, host name, space, mapping IP, space, the result of `getLmhostLocal()`. Finally it hands that string to `CommandUtil.newInstance().executeCmdWithResult(cmd, null, null)` and ignores the result. Most of that sequence has nothing to do with host names. It is the general job of running a classpath batch file.

The class already shows the need to reuse it. `SET_IP_BAT` and `SET_NTP_SERVER` are declared next to `SET_HOST_NAME_BAT`, so scripts for IP and NTP configuration are meant to be driven the same way. If each of them copies the resource-to-temp-file-to-command block, the class ends up with three copies of the lookup, the copy, the argument joining and the execution call. Any later fix to that sequence would have to be made three times.

The current block also has a small leak. The stream from `batUrl.openStream()` is never closed. `writeToTempFile` says plainly that it leaves its input stream open, and `setHostName` never keeps a reference it could close. A single place that opens the stream is also the natural place to close it.

I plan to pull the sequence into one private method that takes the script's resource name and a variable list of arguments and returns the command output. `setHostName` then becomes one call that passes `SET_HOST_NAME_BAT`, `hostName`, `mappingIp` and `getLmhostLocal()`. The result is returned rather than dropped, so a future IP or NTP method that needs the script's output can use it. `setHostName` stays `void` and simply ignores it.

The arguments should be joined exactly as before. The method starts a `StringBuilder` with the temp file's absolute path and appends a single space and then each argument in order. For `hostName` "pc01", `mappingIp` "192.168.1.10" and `osSeries` still null, the current code builds the temp path, then " pc01 192.168.1.10 C:\WINDOWS\system32\drivers\etc\lmhosts". The new code builds the same string, because it appends the same separator before the same three values. If `osSeries` is `WINDOWS_98_SERIES`, the last argument is "c:\Windows" both before and after. A null argument also behaves the same, because `StringBuilder.append` with a null `String` writes "null", just as the `+` concatenation does. The comment warning that arguments are space-separated and must not contain spaces stays at the `setHostName` call site, where the values are chosen.

I also considered making `writeToTempFile` close the stream itself. It is public, though, and its comment promises that the input stream is left open. Some other code may probably rely on that, so I leave its contract alone. The new method closes the stream in a `finally` after `writeToTempFile` returns, so the stream is released even if the copy throws something unchecked.

Closing quietly is now needed in two places: the output stream in `writeToTempFile`'s `finally` block and the resource stream in the new method. The existing `finally` block already has the pattern of a null check, a `close()` call and a caught `IOException` printed with `printStackTrace()`. I move that into a small private static helper that takes a `Closeable` and use it in both places, which needs an import of `java.io.Closeable`. The behaviour of `writeToTempFile` does not change. It still closes `out` only when it is non-null and still prints, rather than throws, a failure to close.

There is one more small repeat. `getHostName` and the script path both call `CommandUtil.newInstance().executeCmdWithResult(x, null, null)` with the same two nulls. A private `execute(String)` that wraps that call keeps those two arguments in one place. `getHostName` becomes `return execute("hostname");`. It still declares `IOException` and returns whatever `executeCmdWithResult` returns. `getNIFNames` uses `executeCmd` with a listener, a different call, so I leave it as it is.

Failure behaviour has to stay the same. If the resource is missing, `getResource` returns null and the current code throws a `NullPointerException` at `batUrl.openStream()`. The new method makes the same call on the same value, so the exception is the same. If `writeToTempFile` cannot create the temp file, it returns null, and the current code then throws a `NullPointerException` at `batFile.getAbsolutePath()`. The new code starts the `StringBuilder` from `batFile.getAbsolutePath()`, so the same dereference fails in the same way. I do not add nicer error messages here, because that would change what callers see and is not part of this cleanup.

Callers see no change. `WinOSUtil` builds a `WindowsNetworkConfigurator` with the no-argument constructor and uses it through the `NetworkConfigurator` interface. No public signature changes: `getHostName`, `setHostName`, `writeToTempFile`, `getNIFNames`, `restartNetworkService` and `setOSSeries` keep their declarations. The new methods are private, and the new varargs parameter needs only Java 5, which the generics already in the file require.

A test should pin down the exact command string for a host-name change. With a stub or recording `CommandUtil`, calling `setHostName("pc01", "192.168.1.10")` with no OS series set should execute a path ending in ".bat" followed by " pc01 192.168.1.10 C:\WINDOWS\system32\drivers\etc\lmhosts". After `setOSSeries(OSSeries.WINDOWS_98_SERIES)`, the same call should end in "c:\Windows". A second check can wrap the resource stream to record `close()` and confirm it is closed once the script has been copied. A missing resource name should still fail with a `NullPointerException`.

The net effect is that `setHostName` is reduced to one line. The work of running a packaged script lives in one method that closes the stream it opens, and the closing and command-execution boilerplate each exist once. The future IP and NTP scripts can be driven with a single call each.

@@ -1,5 +1,6 @@
 package com.fensalor.util.os;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,23 +15,13 @@
 
 	@Override
 	public String getHostName() throws IOException {
-		return CommandUtil.newInstance().executeCmdWithResult("hostname", null, null);
+		return execute("hostname");
 	}
 
 	@Override
 	public void setHostName(String hostName, String mappingIp) throws IOException {
-		// The script is copied from the classpath to a temp file, because a resource inside a jar
-		// cannot be run directly.
-		URL batUrl = getClass().getClassLoader().getResource(SET_HOST_NAME_BAT);
-		File batFile = writeToTempFile(batUrl.openStream());
-
-		String cmd = batFile.getAbsolutePath();
-
 		// Arguments are space-separated, so hostname, ip and path must not contain spaces.
-		cmd = cmd + " " + hostName + " " + mappingIp + " " + getLmhostLocal();
-
-		CommandUtil.newInstance().executeCmdWithResult(cmd, null, null);
-
+		executeBatResource(SET_HOST_NAME_BAT, hostName, mappingIp, getLmhostLocal());
 	}
 
 	/**
@@ -70,16 +61,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(out);
 		}
 		// Null if the temp file could not be created.
 		return temp;
+	}
+
+	/**
+	 * 运行classpath中的批处理脚本.
+	 * <p>
+	 * The script is copied from the classpath to a temp file, because a resource inside a jar
+	 * cannot be run directly. Arguments are appended in order, each after a single space.
+	 */
+	private String executeBatResource(String batName, String... args) throws IOException {
+		URL batUrl = getClass().getClassLoader().getResource(batName);
+		InputStream in = batUrl.openStream();
+		File batFile;
+		try {
+			batFile = writeToTempFile(in);
+		} finally {
+			closeQuietly(in);
+		}
+
+		StringBuilder cmd = new StringBuilder(batFile.getAbsolutePath());
+		for (String arg : args) {
+			cmd.append(' ').append(arg);
+		}
+		return execute(cmd.toString());
+	}
+
+	private String execute(String cmd) throws IOException {
+		return CommandUtil.newInstance().executeCmdWithResult(cmd, null, null);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static final String SET_HOST_NAME_BAT = "setHostName.bat";
